Deleting from the options dialog tables handles only one entry at a time. If several rows are selected when Delete is pressed, only the topmost one goes and the rest stay without any hint, so clearing out a long agent or MIB list is tedious and easy to get wrong.

Delete should remove every selected row. For agents, each matching entry should also leave the shared address combo. A row whose values cannot be read must not keep the other selected rows from being deleted. Deleting a single row, or pressing Delete with nothing selected, should behave as it does now.

The action asks the table for getSelectedRow, which yields a single index, and everything after that works on that one noRow: it fetches one data vector, rebuilds one AgentProperties, makes one removeItem call and one removeRow call. A Swing table reports the lowest selected index from that method, so with a wider selection the other rows are never looked at. Nothing fails; the action simply does less than the highlighted rows suggest.

Take a table of five rows with rows 1, 3 and 4 selected. Today noRow is 1, so that row goes and the entries that were at 3 and 4 remain, now at 2 and 3. What I want is for all three to go in one press, leaving the entries that were at 0 and 2. With only row 2 selected, both the present and the new behaviour remove just row 2.

The natural source is getSelectedRows, which returns all selected indices in ascending order. I take that array once, before anything is removed, and work from it. The other option is to keep asking getSelectedRow until it returns -1, but that relies on how the selection moves after each removal. If the table ever selected a neighbour on its own after a deletion, such a loop would eat rows the user never picked. A fixed array cannot do that.

Order matters, because removeRow shifts everything below the removed row up by one. Going upwards through 1, 3, 4 would remove row 1, then take the entry originally at 4 because it now sits at 3, and then ask for row 4 in a table with only three rows left. Walking the array from its end gives 4, 3, 1, and each index still points at the row it meant when Delete was pressed, so no offset arithmetic is needed.

The empty selection needs care because the modes differ. Outside mode 0, a noRow of -1 skips the whole block; an empty array gives the same result, since the loop has nothing to visit. In mode 0 the block is entered even with -1, and the lookup in the data vector then throws. I am not asked to alter that, so in mode 0 an empty selection is turned into an array holding just -1, which reaches the same lookup with the same value. The guard on rowCount stays in front as it is.

Failure of one row must not spoil the rest. The try block already surrounds the rebuilding and the combo removal, and removeRow comes after it, so keeping both inside the loop gives that isolation per row. If row 3 in the example holds abc as its port, parseInt throws a NumberFormatException, the stack trace is printed, row 3 still leaves the table, and the loop goes on to row 1. A try around the whole loop would instead abandon row 1, which is why I leave the catch where it is.

Once the body repeats, the long column-by-column construction hides the simple sequence of rebuild, remove from combo, remove from table. I move it into a private method that takes the data vector and the mode, with the column layout comment beside it. The column order and the condition for the v3 values, mode 0 or isSnmpV3, stay the same, because removeItem depends on equality with the object that was added. I declare the method as throwing Exception because the present catch is that broad, and the AgentProperties calls may well declare something checked; whatever it throws still lands in that same catch.

This listener serves both the agent table, built with true, and the MIB table, built with false, so both Delete buttons gain the new behaviour and the constructor needs no change. Whether a user can select several rows depends on the selection mode of GridTable, which is probably the Swing default that allows it, but that still has to be checked. Under single selection the array has at most one element and nothing changes.

A test should build a five-row table, select 1, 3 and 4, fire the action and check that exactly the entries from 0 and 2 remain, in that order. For the agent case it should also check that the combo loses the three matching items and keeps the others. A second case with an unreadable port in the middle of the selection pins the per-row isolation, and a third, outside mode 0 with nothing selected, confirms that the table is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Deletes the selected row from a table in the options dialog. When built with isAgent true, it
- * also rebuilds that row's AgentProperties so the matching entry can be removed from the shared
+ * Deletes every selected row from a table in the options dialog. When built with isAgent true, it
+ * also rebuilds each row's AgentProperties so the matching entry can be removed from the shared
  * address combo that AddAgentListener fills.
  */
 package com.fenbetix.app.mibbrowser;
@@ -30,35 +30,25 @@
         int mode = BuildMode.getMode();
         DefaultTableModel model = (DefaultTableModel) this._table.getModel();
 
-        int noRow = this._table.getSelectedRow();
+        int[] rows = this._table.getSelectedRows();
+        if (mode == 0 && rows.length == 0) {
+            // Mode 0 goes on without a selection, using -1 as the row.
+            rows = new int[] {-1};
+        }
         int rowCount = model.getRowCount();
-        // Outside mode 0, an empty table or no selection (getSelectedRow returns -1) ends the
-        // action.
+        // Outside mode 0, an empty table or an empty selection ends the action.
         if (mode != 0 && rowCount <= 0) {
             return;
         }
 
-        if (mode == 0 || noRow != -1) {
+        // Bottom up, so that removing one row does not shift the rows still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int noRow = rows[i];
             Vector dataVector = model.getDataVector().get(noRow);
 
             try {
                 if (this._isAgent) {
-                    // Columns follow AddAgentListener's layout: 0 is the address; 1 (port) and 2
-                    // (version) are numeric strings; 3 and 4 are the communities; 5 to 10 are the
-                    // v3 settings.
-                    AgentProperties ap = new AgentProperties(dataVector.get(0).toString(),
-                            Integer.parseInt(dataVector.get(1).toString()),
-                            Integer.parseInt(dataVector.get(2).toString()),
-                            dataVector.get(3).toString(),
-                            dataVector.get(4).toString());
-                    if (mode == 0 || ap.isSnmpV3()) {
-                        ap.setV3Params(dataVector.get(5).toString(),
-                                dataVector.get(6).toString(),
-                                dataVector.get(7).toString(),
-                                dataVector.get(8).toString(),
-                                dataVector.get(9).toString(),
-                                dataVector.get(10).toString());
-                    }
+                    AgentProperties ap = this.toAgentProperties(dataVector, mode);
 
                     // removeItem finds the entry by equals, so the rebuilt object must equal the
                     // one that was added.
@@ -68,9 +58,28 @@
                 exp.printStackTrace();
             }
 
-            // Runs even when rebuilding or combo removal threw, so the table row is always removed
-            // once this branch is reached.
+            // Runs even when rebuilding or combo removal threw, so one bad row neither stays in
+            // the table nor stops the remaining ones from being removed.
             model.removeRow(noRow);
         }
     }
+
+    // Columns follow AddAgentListener's layout: 0 is the address; 1 (port) and 2 (version) are
+    // numeric strings; 3 and 4 are the communities; 5 to 10 are the v3 settings.
+    private AgentProperties toAgentProperties(Vector dataVector, int mode) throws Exception {
+        AgentProperties ap = new AgentProperties(dataVector.get(0).toString(),
+                Integer.parseInt(dataVector.get(1).toString()),
+                Integer.parseInt(dataVector.get(2).toString()),
+                dataVector.get(3).toString(),
+                dataVector.get(4).toString());
+        if (mode == 0 || ap.isSnmpV3()) {
+            ap.setV3Params(dataVector.get(5).toString(),
+                    dataVector.get(6).toString(),
+                    dataVector.get(7).toString(),
+                    dataVector.get(8).toString(),
+                    dataVector.get(9).toString(),
+                    dataVector.get(10).toString());
+        }
+        return ap;
+    }
 }
